The Run it button in the Simple Help Files Report window hands whatever is typed straight to the report tool. It also overwrites the saved settings first. An empty field, a template or compare path that does not exist, a report location whose folder is missing, or spaces picked up by a paste all get saved and run anyway. The user only finds out from a stack trace on the console, if one appears at all.

The window should check the three paths before saving or running. It should ignore surrounding whitespace, and it should say in the window itself what is wrong. The saved settings should stay untouched until the input is usable.

Today the Run it listener reads the three text fields with getText and builds a properties string, doubling each backslash. It writes that string to UserDefinedSHFR.properties, replacing the whole file, and then calls SimplehelpFilesReport.main with the raw field text. There is no check anywhere between reading the fields and calling the tool. A comment even says that empty fields are still written as "Key=". Every exception, from the file write or from the report tool, ends in e1.printStackTrace() and nothing else.

This causes two problems. First, bad input is saved. An empty Template Help Path replaces whatever good value the properties file held before, so a single slip loses the saved settings. Second, bad input is run. The report tool gets an empty string or a path that is not there. It probably either throws somewhere deep inside or quietly writes a useless report. The user sees nothing in the window either way.

The window already has a place to talk to the user. JLTips is a label created with empty text and positioned under the title, but nothing ever sets its text. It is the natural spot for a validation message, so I will use it rather than add a dialog. I make JLTips a field, like the three JT text fields, so the listener and the catch block can reach it. I also set its foreground to Color.RED once at creation. It only ever carries problems, and clearing the text is enough when things go right. That needs one new import, java.awt.Color.

The checks go into a private helper, checkPaths, that takes the three trimmed strings. It returns either a message for the first problem found or null. Keeping it apart from the listener lets me state the rules in one place. It also makes them easy to test without clicking anything, because the helper uses only java.io.File. Returning the first problem, rather than a list, fits a single-line label whose bounds are 465 wide and 40 high.

The rules are as follows. All three fields must be non-empty after trimming. The template path and the compare path must exist. They must also not be the same location, because comparing a folder with itself is almost certainly a typo. I test that with getAbsoluteFile().equals, which treats "D:\help\en" and "D:\help\en\" as the same. It does not resolve "." or ".." segments. Canonical paths would, but getCanonicalPath throws IOException and would pull the check into the exception path for little gain.

The report path is the awkward one. I cannot be sure whether the report tool treats it as a file to create or a folder to write into, so the rule has to work for both. The path may already exist, or its parent must be an existing directory. I apply that rule to the absolute file so that a bare relative name like "report.html" still has a parent to test. A root like "D:\" exists and passes. A path like "D:\nope\r.html", where D:\nope is missing, fails with a message naming the path.

I do not require the template and compare paths to be directories. The names suggest folders of help files, but I have not confirmed that the tool rejects a single file. Existence alone already catches the common typo without ruling out a use that may work today.

Trimming is the other half of the edge case. A path pasted from an explorer address bar or a document often carries a trailing space. Today that space is passed to the tool, where File(" D:\help\en ") probably does not resolve to the folder, and it is also written into the properties file. Trimming at the point of reading means the check, the saved value and the arguments to main all agree. Inner spaces, as in "D:\My Help", are kept.

Control flow in the listener stays simple. After the three trimmed reads I call checkPaths. If it returns a message, I put it in JLTips and return from actionPerformed before the StringBuffer is built. Nothing is written and main is not called. If it returns null, I clear JLTips so an old complaint does not linger, and the existing save-then-run sequence continues unchanged. The frame is hidden rather than disposed on Cancel, so a message left in the label is still there when the window is shown again, next to the same typed text. That is consistent.

In the catch block I keep printStackTrace and also show "Run failed: " plus e1 in the tips label. I use the exception's toString rather than getMessage because getMessage can be null. The class name at least says whether the failure was an IOException from the write or something thrown by the report tool.

Two comments become false and need mending. The one claiming that empty fields are still written as "Key=" cannot stay, since empty fields now never reach the writer. It becomes a plain note that backslashes are doubled. The comment above the main call should say that the tool receives the trimmed, unescaped text, in the same order as before.

Here are two examples. With Template Help Path empty, Compare Path "D:\cmp" and Report Path "D:\out\r.html", today's code writes "TemplateHelpPath=" followed by "ComparePath=D:\\cmp" and "ReportPath=D:\\out\\r.html" and calls main with "" as the first argument. After the change the label reads "Please enter the Template Help Path.", the properties file keeps its previous contents and main is not called. With " D:\help\en " (note the spaces) as the template path, and the other two fields valid, today the spaces are stored and passed on. Afterwards, if D:\help\en exists, the file holds TemplateHelpPath=D:\\help\\en and main receives "D:\help\en".

A test should pin down checkPaths directly with temporary directories. It should cover each empty field, with the message naming the right field and the order being template, compare, report. It should also cover a missing template or compare path, identical template and compare paths including a trailing-separator variant, and a report path whose parent is missing. It should confirm that an existing report folder and a new file inside an existing folder both pass. A second check should confirm that an invalid run leaves an existing properties file byte-for-byte unchanged.

@@ -6,6 +6,7 @@
  */
 package tcc.utils.apptoolsw.synchelpfiles;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -28,6 +29,7 @@
 	private JTextField JTTemplateHelpPath;
 	private JTextField JTComparePath;
 	private JTextField JTReportPath;
+	private JLabel JLTips;
 
 
 	/**
@@ -53,7 +55,9 @@
 		lbTitle.setBounds(250, 10, 300, 50);
 		frame.getContentPane().add(lbTitle);
 		
-		JLabel JLTips = new JLabel("");
+		JLTips = new JLabel("");
+		// The tips label only ever shows problems with the input or the run.
+		JLTips.setForeground(Color.RED);
 		JLTips.setFont(new Font("Mongolian Baiti", Font.PLAIN, 16));
 		JLTips.setBounds(256, 109, 465, 40);
 		frame.getContentPane().add(JLTips);
@@ -89,14 +93,24 @@
 		btnRunIt.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				try {
-					String TemplateHelpPath = JTTemplateHelpPath.getText();
-					String ComparePath = JTComparePath.getText();
-					String ReportPath = JTReportPath.getText();
+					// Surrounding whitespace, often picked up by a paste, is not part of a path.
+					String TemplateHelpPath = JTTemplateHelpPath.getText().trim();
+					String ComparePath = JTComparePath.getText().trim();
+					String ReportPath = JTReportPath.getText().trim();
+
+					// Nothing is saved or run while a path is missing or cannot be used; the
+					// first problem found is shown in the tips label instead, and the saved
+					// settings keep their previous values.
+					String problem = checkPaths(TemplateHelpPath, ComparePath, ReportPath);
+					if(problem != null) {
+						JLTips.setText(problem);
+						return;
+					}
+					JLTips.setText("");
 
 					// A typed path of D:\help\en is stored as TemplateHelpPath=D:\\help\\en.
 					StringBuffer sb = new StringBuffer();
-					// Backslashes in the values are doubled; empty fields are still written as
-					// "Key=".
+					// Backslashes in the values are doubled.
 					sb.append("TemplateHelpPath").append("=").append(TemplateHelpPath.replace("\\", "\\\\")).append("\n");
 					sb.append("ComparePath").append("=").append(ComparePath.replace("\\", "\\\\")).append("\n");
 					sb.append("ReportPath").append("=").append(ReportPath.replace("\\", "\\\\")).append("\n");
@@ -109,12 +123,15 @@
 					FileWriter fw = new FileWriter(f);
 			        fw.write(content);
 			        fw.close();
-			        // The report tool receives the unescaped field text in the order template,
-			        // compare, report. The call runs only after the file is closed, and it blocks
-			        // the event thread until it returns.
+			        // The report tool receives the trimmed, unescaped field text in the order
+			        // template, compare, report. The call runs only after the file is closed, and
+			        // it blocks the event thread until it returns.
 			        SimplehelpFilesReport.main(new String[]{TemplateHelpPath, ComparePath, ReportPath});
 				} catch (Exception e1) {
 					e1.printStackTrace();
+					// A failure while saving or running is also shown in the window, since the
+					// stack trace alone goes to a console the user may not be watching.
+					JLTips.setText("Run failed: " + e1);
 				}
 			}
 		});
@@ -134,4 +151,38 @@
 		
 		return frame;
 	}
+
+	/**
+	 * Checks the three trimmed paths before anything is saved or run. Returns a message
+	 * describing the first problem found, or null when the paths can be used.
+	 */
+	private String checkPaths(String templateHelpPath, String comparePath, String reportPath) {
+		if(templateHelpPath.length() == 0) {
+			return "Please enter the Template Help Path.";
+		}
+		if(comparePath.length() == 0) {
+			return "Please enter the Compare Path.";
+		}
+		if(reportPath.length() == 0) {
+			return "Please enter the Report Path.";
+		}
+		File template = new File(templateHelpPath);
+		if(!template.exists()) {
+			return "Template Help Path does not exist: " + templateHelpPath;
+		}
+		File compare = new File(comparePath);
+		if(!compare.exists()) {
+			return "Compare Path does not exist: " + comparePath;
+		}
+		// Comparing a location with itself is almost certainly a typo.
+		if(template.getAbsoluteFile().equals(compare.getAbsoluteFile())) {
+			return "Template Help Path and Compare Path must differ.";
+		}
+		// The report may be a new file or folder, but the folder that will hold it must exist.
+		File report = new File(reportPath).getAbsoluteFile();
+		if(!report.exists() && (report.getParentFile() == null || !report.getParentFile().isDirectory())) {
+			return "Folder for Report Path does not exist: " + reportPath;
+		}
+		return null;
+	}
 }
